The local domain selection window shows every configured local domain in one scrolling list, and the only way to choose is to find the name by eye, click it and press Select. With many local domains that is slow and error-prone. Users want to type part of a name and see the list narrow to the matching domains, ignoring case. When the typed text leaves exactly one domain, Enter should choose it without a click. A choice that the filter hides must never be what the window returns. Callers must keep getting a name or an empty string as today.

The dialog builds a shell with a prompt label, a `List` filled from `_localDoms` in array order, and Back and Select buttons. A click on the list copies the first selected name into `_tempResult`. Select copies `_tempResult` into `_result` and closes only when it is non-empty, and Select is the default button, so Enter presses it. Nothing else helps the user find a name. With a dozen or more domains they have to scroll and read, and the keyboard alone cannot make a choice, because Enter does nothing until the list has been clicked.

What I want is a single-line text box above the list. Every change to its text refills the list with the domain names that contain the typed text, case-insensitive and ignoring surrounding blanks. An empty box shows everything, as today. I keep the fill logic in one small package-level method, `fillList(List, String)`. The initial fill and the modify listener then run the same code, and a test can call it directly instead of simulating key strokes.

I also considered hiding entries through selection tricks, or rebuilding the whole list widget. `List` has no per-item visibility, though, and `removeAll` followed by `add` is the plain SWT way to show a subset. The list is small, so refilling on every keystroke costs nothing worth measuring. I also choose substring matching over prefix matching, because domain names often share a common prefix and the distinguishing part sits in the middle or at the end.

The important edge is the pending choice. `_tempResult` is set only by the selection listener, and programmatic changes such as `removeAll` fire no selection event. Suppose the user clicks one name and then types text that filters it out. Without care, `_tempResult` would still hold the hidden name, and Select would return a domain the list no longer offers. So after refilling, `fillList` looks the current choice up with `list.indexOf`. If the name still shows, it is reselected so the highlight matches what Select returns. If not, `_tempResult` goes back to the empty literal. That matters because the Select listener compares `_tempResult==""` by reference, and the literal is interned, so assigning `""` keeps that check working.

The second behaviour is the keyboard shortcut. When a non-empty filter leaves exactly one name, `fillList` selects it and makes it the choice. Enter in the filter box then triggers the default Select button and returns that name. I limit this to a non-empty filter on purpose. A window opened with a single local domain must not silently pre-choose it, because today the user still has to click, and I do not want to change that for people who never touch the filter.

For an example, take three domains named TDOM1, TDOM2 and REMOTE. Today the list shows all three, and pressing Enter right after opening does nothing. Under the new lines, typing "rem" leaves only REMOTE, selects it and sets `_tempResult` to "REMOTE", so Enter closes the window and `open` returns "REMOTE". Now take a user who clicks TDOM2 and then types "tdom". Both TDOM names remain, TDOM2 is reselected, and Select returns "TDOM2". If they then type "tdom1", only TDOM1 remains, and it becomes the choice through the single-match rule.

If they clear the box, all three names come back and TDOM1 stays selected, since `indexOf` finds it. Typing "x" leaves an empty list and clears the choice, so Select does nothing and the window stays open, just as it does today with nothing chosen.

The comment above the old fill loop says list index i shows `_localDoms[i]`. Once filtered, that is false. I rewrite it to say that indexes no longer line up and only names are read back from the list. That is already true of the selection listener, which uses `getSelection`. The field comment on `_tempResult` says it holds the latest list click, but now a single filter match can also set it, so I amend that, and I add a sentence about the filter to the class comment.

Layout stays simple. The text box goes into the same one-column `group`, before the list, so it sits between the prompt and the list. It gets a horizontal fill `GridData` with the same 250 width hint as the list. I add no separate caption, because any new visible text would need a new entry in `TuxedoControlMessages`, which belongs outside this class. The box sits right under the prompt and directly above the list it narrows.

After `shell.open` I give the filter focus so typing works at once. Enter in a single-line `Text` still traverses to the default button, so the Select path is unchanged. Back and the window's close control still dispose the shell and leave `_result` empty.

The constructors and the `open()` signature stay as they are. `WTCImportedServicesDialog` builds the dialog and assigns the result of `open()` to its local domain, and it keeps working with no change. The only difference it can see is that a user can now reach a choice by typing. The new imports are `ModifyEvent`, `ModifyListener` and `Text`, all from the SWT library the class already uses. A domain with a null name would now fail in `list.add` inside `fillList`. Either way the exception lands in the existing catch in `open`, so the failure path does not change.

A test should run `fillList` on a real `List` in a shell and check several cases. An empty or blank filter lists every name in array order. Matching ignores case. A filter matching nothing empties the list and clears `_tempResult`. A single match under a non-empty filter sets `_tempResult` to that name. A prior choice survives a filter that still includes it and is cleared by one that excludes it. A separate case should confirm that opening with exactly one domain leaves the choice empty until the user acts.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal window listing the names of the given local domains and returns the name chosen.
+ * A filter box above the list narrows it to the names containing the typed text, ignoring case;
+ * when a typed filter leaves a single name, that name is chosen so Enter selects it.
  * open builds the shell and then runs its own event loop until the shell is disposed, so it blocks
  * the caller. Select copies the latest list selection into _result and closes only once a name has
  * been chosen. Back closes and leaves the result empty. Any exception while building the window is
@@ -10,6 +12,8 @@
 import com.bea.tuxedo.control.TuxedoControlMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -24,13 +28,14 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class LocalDomainSelectDialog extends Dialog {
 
 	LocalDomain[] _localDoms;
 	/**
-	 * _result is what open returns. _tempResult holds the latest list click until Select copies
-	 * it.
+	 * _result is what open returns. _tempResult holds the latest list click, or the only name a
+	 * typed filter leaves, until Select copies it. It is cleared when the filter hides that name.
 	 */
 	String _result = "";
 	String _tempResult = "";
@@ -81,18 +86,28 @@
 			lbl1.setLayoutData(data);
 			lbl1.setText(TuxedoControlMessages.getString("LocalDomainSelectDialog.select.label")+ _label);
 
+			// Filter box: typing narrows the list below to the names containing the typed text.
+			final Text filter = new Text(group, SWT.SINGLE | SWT.BORDER);
+			data = new GridData(GridData.FILL_HORIZONTAL);
+			data.widthHint = 250;
+			filter.setLayoutData(data);
+
 			final List list = new List(group, SWT.V_SCROLL | SWT.BORDER);
 
-			// The list order follows the array, so list index i shows _localDoms[i].
-			for(int i=0; i < _localDoms.length; i++){
-				list.add(_localDoms[i].getName());
-			}
-
+			// The list starts with every name, in array order. Once filtered, list indexes no
+			// longer match _localDoms indexes, so only names are read back from the list.
+			fillList(list, "");
 
 			data = new GridData(GridData.FILL_HORIZONTAL);
 			data.widthHint = 250;
 			data.heightHint = 200;
 			list.setLayoutData(data);
+			// refill the list whenever the filter text changes
+			filter.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					fillList(list, filter.getText());
+				}
+			});
 			// add listener to list
 			list.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event e) {
@@ -146,6 +161,9 @@
 			shell.pack();
 			shell.open();			
 
+			// Start with the keyboard in the filter box, so typing narrows the list at once.
+			filter.setFocus();
+
 			// Set up the event loop.
 			Display display = parent.getDisplay();
 
@@ -163,4 +181,31 @@
 		}
 		return _result;
 	}
+
+	/**
+	 * Refills list with the names from _localDoms that contain filter, ignoring case and
+	 * surrounding blanks, in array order. An empty filter shows every name. The current choice
+	 * stays selected while it still shows and is dropped once it is filtered out, so Select never
+	 * returns a name the list no longer offers. When a non-empty filter leaves a single name, that
+	 * name becomes the choice, so Enter selects it straight from the filter box.
+	 */
+	void fillList(List list, String filter) {
+		String needle = filter.trim().toLowerCase();
+		list.removeAll();
+		for(int i=0; i < _localDoms.length; i++){
+			String name = _localDoms[i].getName();
+			if (needle.length() == 0 || name.toLowerCase().indexOf(needle) >= 0)
+				list.add(name);
+		}
+		if (needle.length() > 0 && list.getItemCount() == 1) {
+			list.setSelection(0);
+			_tempResult = list.getItem(0);
+			return;
+		}
+		int index = list.indexOf(_tempResult);
+		if (index >= 0)
+			list.setSelection(index);
+		else
+			_tempResult = "";
+	}
 }
